The browsing history always keeps at most 500 books, and that number is fixed in the code. Users who want a short, tidy history, or who want to keep more, have no way to change it. Settings code also has nothing to call to read or change the size. Please make the number of kept entries an option that is remembered across restarts. It should default to today's 500 so nothing changes for people who never touch it. Lowering it should trim the stored history right away, keeping the newest entries. The history screen should show everything up to the chosen size.

Today the cap lives in two places. The first is `addHistory`, which reads the list size into `size` and, when `size >= 500`, removes the entry at `size - 1` before inserting the new book at index 0. The second is `setupList`, which sets `historyView.pageSize = 500` so the whole history fits in one page. The class header comment also says the list is "capped at 500". Because of this, no settings screen can offer a different size. Any change would mean editing the literal in both places and keeping them in step by hand.

I will add a limit that is stored and read through `PreferenceStore`, the same as the history itself. The file only ever calls `getString` and `putString` on that store, so I store the limit as a decimal string under a new key, "historyLimit", and parse it back. Using only those two calls means I add nothing new to the `PreferenceStore` dependency. The existing "history" key and its JSON array format stay as they are. Saved data keeps loading the same way, and the new key is simply missing until someone sets a limit.

Reading goes through a public static `getHistoryLimit()`. It caches the value in a static field, the same way `historyList` caches the array. The cache starts at -1. While it is below 1, the method reads the preference with "500" as the default. A value that cannot be parsed, or that comes out below 1, falls back to `DEFAULT_HISTORY_LIMIT`, which is 500. This makes a corrupt preference harmless: the history behaves as it does now instead of throwing on every visit to a book. `BookDetail` calls `addHistory` on each book it shows, so a throw there would break that screen.

Writing goes through a public static `setHistoryLimit(Context, int)`. A limit below 1 makes no sense, because `addHistory` would then have to drop everything and still insert. So I reject it with an `IllegalArgumentException` rather than clamping silently. A settings screen passing 0 is a bug it should hear about. The method updates the cache, stores the string, loads the history, and cuts off everything from index `limit` onward with `subList(limit, size).clear()`. Since index 0 is the newest entry, this keeps the newest ones. The trimmed array is written back only if something was actually removed.

I considered trimming lazily in `loadHistory` instead. I rejected it because `loadHistory` only reads preferences once per process, while the list is null. A limit lowered after that would never reach it. Trimming inside the setter also keeps the stored copy and the cached list equal after every change, which is what the comment on `historyList` promises.

In `addHistory` the single `if` becomes a `while (History.historyList.size() >= limit)` loop that removes the last entry. The old `size` local goes away because the loop reads the size fresh each time. With the default limit this acts exactly as before. A list of 500 entries loses one and gains one, so it stays at 500. A list below 500 loses nothing. The loop only matters if a list is ever longer than the limit when a book is added. The setter already prevents that, so the loop is a cheap safeguard rather than a behaviour change. The duplicate check before it is untouched. A book already in the list still keeps its position and its old `historyDate`, and the `again` case in the test should see the same result as today.

`setupList` now sets `pageSize` from `getHistoryLimit()`, so the whole history fits in one page whatever the limit is. I update its comment and the class header comment, which would otherwise still claim a fixed 500.

Two examples. With no "historyLimit" stored and 500 entries, adding a new book gives 500 entries with the new book at index 0, both now and after the change. With 500 entries and `setHistoryLimit(context, 100)`, today there is no such call. After the change, indices 100 through 499 are dropped, 100 entries remain, the array is saved, and "historyLimit" holds "100". A later new book then removes index 99 and inserts at 0, so the count stays at 100.

On edge cases: `clearHistory` and `removeHistory` do not depend on the limit and need no change. Raising the limit never loses anything. It only allows the list to grow later. The history screen reads the limit when it builds its list. A limit changed while that screen is open would only affect its page size the next time it is created. That seems acceptable, because the setting would normally be changed from another screen.

A test should check several things. With no stored limit, `getHistoryLimit()` returns 500. After `setHistoryLimit` with a smaller value, both the cached list and the stored JSON hold only the newest entries, in their original order. Adding a book at the limit keeps the count equal to the limit. A garbage "historyLimit" string falls back to 500. A limit of 0 throws. The static caches would also have to be reset between tests, because they outlive a single activity.

@@ -1,7 +1,8 @@
 /*
  * Keeps and displays the user's book browsing history. It is stored as a JSON array under the
  * preference key "history" and cached in a static list, which the static helpers share with every
- * instance. Entries are newest first, unique by id, and capped at 500. The screen lists them and
+ * instance. Entries are newest first, unique by id, and capped at a limit that defaults to 500 and
+ * is stored under the preference key "historyLimit". The screen lists them and
  * opens a book on tap. A long press deletes one entry and the clear button removes them all, both
  * behind one confirm dialog, where pendingDeleteId chooses between the two actions.
  */
@@ -41,6 +42,14 @@
      * back to preferences, so the stored copy and this list stay the same.
      */
     private static List historyList;
+    /**
+     * Most entries kept when no other limit has been stored.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 500;
+    /**
+     * Cached limit; below 1 means it has not been read from preferences yet.
+     */
+    private static int historyLimit = -1;
     private ImageView backButton;
     private TextView titleText;
     private TextView toolsText;
@@ -71,8 +80,8 @@
         titleText.setText("浏览历史");
         toolsText.setText("清空");
         historyView.setOnRefreshListener(this);
-        // The page size matches the 500-entry cap, so the whole history fits in one page.
-        historyView.pageSize = 500;
+        // The page size matches the entry limit, so the whole history fits in one page.
+        historyView.pageSize = History.getHistoryLimit();
         History.loadHistory(context);
         // The adapter is given History.historyList itself, the same list the static helpers change
         // before notifyDataSetChanged.
@@ -95,11 +104,12 @@
         // A book already present keeps its position and its old historyDate; it is not moved to
         // the front.
         if (index == -1) { // 历史没有才允许添加
-            int size = History.historyList.size();
-            // New entries go in at index 0, so the last index is the oldest. At 500 entries the
-            // oldest is dropped before inserting, and the count stays 500.
-            if (size >= 500) { // 超过限制 删除最后一条
-                History.historyList.remove(size - 1);
+            // New entries go in at index 0, so the last index is the oldest. Once the limit is
+            // reached the oldest entries are dropped before inserting, so the count never goes
+            // above the limit.
+            int limit = History.getHistoryLimit();
+            while (History.historyList.size() >= limit) { // 超过限制 删除最后一条
+                History.historyList.remove(History.historyList.size() - 1);
             }
             String historyDate = DateUtil.format(new Date());
             // The passed-in map is stamped with the visit time and stored as it is.
@@ -124,6 +134,43 @@
     private static void clearHistory(Context context) {
         History.historyList.clear();
         PreferenceStore.putString("history", "[]");
+    }
+
+    /**
+     * Returns how many entries are kept. The value is read from preferences once and then cached;
+     * a missing, unreadable or non-positive value gives DEFAULT_HISTORY_LIMIT.
+     */
+    public static int getHistoryLimit() {
+        if (History.historyLimit < 1) {
+            String value = PreferenceStore.getString("historyLimit", String.valueOf(DEFAULT_HISTORY_LIMIT));
+            try {
+                History.historyLimit = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                History.historyLimit = DEFAULT_HISTORY_LIMIT;
+            }
+            if (History.historyLimit < 1) {
+                History.historyLimit = DEFAULT_HISTORY_LIMIT;
+            }
+        }
+        return History.historyLimit;
+    }
+
+    /**
+     * Changes how many entries are kept and stores it under "historyLimit". When the history is
+     * longer than the new limit, the oldest entries are dropped at once and the list is saved.
+     */
+    public static void setHistoryLimit(Context context, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("history limit must be at least 1: " + limit);
+        }
+        History.historyLimit = limit;
+        PreferenceStore.putString("historyLimit", String.valueOf(limit));
+        History.loadHistory(context);
+        int size = History.historyList.size();
+        if (size > limit) {
+            History.historyList.subList(limit, size).clear();
+            PreferenceStore.putString("history", JSON.toJSONString(History.historyList));
+        }
     }
 
     private void refreshEmptyState() {
